Editing an existing treatment through this modal is lossy and fragile. When the form is opened with values to prefill, any of those values that have no field on the screen are dropped from the data handed back on save, so the calling screen gets only part of the treatment. A prefill entry with no value crashes setup on a switch field. Running setup again on the same screen stacks extra "Y" options on every switch. Saving an edited treatment should return the whole treatment, and setup should tolerate missing values and repeated runs.

This controller serves two modes. With no populateDict it adds a new treatment. When SearchTreatmentViewController hands it a populated populateDict, it edits an existing one: matching fields are prefilled and the button is retitled "Save Treatment". Both modes end in addButtonTapped, which builds dataDict only from screenData.fields whose view is a FieldValueHandler. It passes that map to the delegate's updateScreenWithTreatmentData and then clears populateDict.

The prefill loop already accepts that populateDict can hold keys with no matching field, because it checks containsKey per field and ignores everything else. The save path never looks at those extra keys. In edit mode, whatever the treatment carried beyond the visible form, such as an identifier or values the form does not show, is silently gone by the time the delegate receives the map. The delegate has a single entry point taking one map and cannot tell an add from an edit, so it has nothing to match the edited treatment against. The clear() that follows then discards the only remaining copy.

An example: populateDict is {"treatmentId": "42", "medication": "drugA", "ongoing": "Y"}, and the screen has a text field "medication" and a switch "ongoing". Today dataDict holds at most "medication" and "ongoing", with whatever the views return, and "treatmentId" never reaches the delegate. Afterwards the save adds "treatmentId" -> "42" to those screen values. Values the user typed still win, because only keys with no field on the screen are carried over.

I decide whether a key is a screen field with Field.getFieldByName against screenData.fields, the same helper setup already uses for the footer. Probably both collections have the same type, but that needs a quick check. Checking against the field list, and not against what is in dataDict, matters. A screen field whose view returned null has no key in dataDict, and if I carried the old value over for it, a field the user deliberately cleared would come back with its original value. So screen fields always decide, even when empty. The existing comment that empty views leave no key stays true for fields. I also skip null values, so the map keeps its rule of holding only non-null values.

One corner: footer fields are not in screenData.fields. A populateDict key named like a footer field, for example "addButton", would be carried over. That seems harmless and unlikely, and treating footer buttons as data fields would be odd, so I leave it.

The carry-over runs after the field loop and before the delegate call. That is still before populateDict.clear(), so the data is available at that point. In add mode populateDict is null or empty, the new block does nothing, and the map is exactly what it is today. The delegate dispatch, hideModalScreen and the clear stay as they are.

Prefill has a separate fault. The switch branch calls populateDict.get(field.name).equals("YES"). A HashMap allows null values and containsKey is true for a key mapped to null, so an entry like "ongoing" -> null throws a NullPointerException out of setupScreenWithData, and the edit screen never opens. The text branch passes the null to setTextValue, and I keep it that way. For switches I move the test into a small static predicate that compares with the literal on the left. "YES" and "Y" still check the switch, "N" or any other string still unchecks it, and null now unchecks it instead of crashing.

Example: populateDict {"ongoing": null} with "ongoing" as a cellWithSwitch field. Today setup throws at the equals call. Afterwards the switch is set unchecked, the rest of the prefill runs, and the button is retitled as before, because populateDict is still non-empty.

I lift the whole prefill loop into its own private method. The point is not to save lines; setupScreenWithData mixes option injection, super setup, button wiring, prefill and retitling, and the edit-mode logic reads more clearly on its own. Order is unchanged: prefill still runs after super, so it writes into views that super created, and the retitle stays inline after it under the same size() > 0 condition. Inside the loop the only behavioural change is the null case. I also cast field.view once through the local view variable instead of casting field.view again.

The third weakness is in the option injection. The current comment admits that calling setup again on the same Screen appends another "Y" option to each switch field. Every re-setup of a reused screen, for example when a modal is shown again, grows the options list. The view then sees duplicate "Y" options, and the value handling downstream probably relies on one option per value. I move option creation into a helper that first walks field.options and returns without adding if an option named "Y" is already there. field.text is still set to "Y" every time, which is idempotent anyway. The helper must run before super, as today, so the views super builds see the option. I update that comment to say a single "Y" option is kept per switch field.

A side effect: if a screen definition already ships a switch with a "Y" option, we no longer add a second one. Today it would get a duplicate, so this is the intended behaviour and not a regression. The option is still built with the same field, name, value and text, so the first setup produces exactly what it does now.

Alternatives the code suggests: I could stop clearing populateDict, or keep a private snapshot of it for the save. But the header comment and the tap path both rely on the clear so that a later setup does not prefill again. The caller also passes its own map and may expect that. Reading populateDict during the tap, before the clear, gives the same data without a new field or a change to the clear. I could also change updateScreenWithTreatmentData to take an edit flag, but that is another class, and the single-map contract is what the delegate has today. I also leave the String cast in the collection loop alone; it is unrelated to the edit path.

Besides the logic, the change needs a java.util.Map import for the entry iteration, the file header comment updated to mention the carried-over entries and the single "Y" option, and the inline comments near the changed code kept accurate. No public name changes. populateDict, medicationDict, addButtonField, NAME and both public methods keep their signatures, so the search screen's construction and the factory by name in ViewControllers.kt still work.

Tests should pin these down. An edit with a populateDict holding a key that no screen field has should pass that key and value to the delegate's map. A field the user empties should stay absent from the map even when populateDict held an original value for it. Add mode with null populateDict should yield a map identical to today's. A null prefill value on a switch should leave setup completing with the switch unchecked. Calling setupScreenWithData twice on the same Screen should leave each cellWithSwitch field with exactly one option named "Y". The existing UI test that waits for this controller on top of the stack should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a modal form for a treatment entry. Setup gives each switch field a "Y" option and wires
- * the footer "addButton". When populateDict holds values, it prefills matching fields and retitles
- * the button. On tap, every field value is gathered into a map, passed to the modal delegate if it
- * is a ConsultationDermIntakeViewController, and the modal is hidden. populateDict is then
- * cleared, so a later setup on this instance does not prefill again.
+ * Runs a modal form for a treatment entry. Setup gives each switch field a single "Y" option, even
+ * when it runs again on the same screen, and wires the footer "addButton". When populateDict holds
+ * values, it prefills matching fields and retitles the button. On tap, every field value is
+ * gathered into a map, together with any populateDict entries that have no field on the screen,
+ * passed to the modal delegate if it is a ConsultationDermIntakeViewController, and the modal is
+ * hidden. populateDict is then cleared, so a later setup on this instance does not prefill again.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -20,6 +21,7 @@
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class AddTreatmentViewController.
@@ -69,6 +71,20 @@
             }
         }
 
+        // Entries of the treatment being edited that have no field on this screen are carried over,
+        // so the delegate gets the whole treatment back and not only its visible part. Screen
+        // fields always decide, even when their view is empty, so a cleared field stays cleared.
+        if (populateDict != null)
+        {
+            for (Map.Entry<String, String> entry : populateDict.entrySet())
+            {
+                if (entry.getValue() != null && Field.getFieldByName(screenData.fields, entry.getKey()) == null)
+                {
+                    dataDict.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // Any other delegate type, or none, means the collected data is dropped, but the modal
         // still closes.
         Object modalDelegate = screenData.modalDelegate;
@@ -85,6 +101,31 @@
         }
     }
 
+    /**
+     * Adds the "Y" option to a switch field, unless the field already has an option with that name,
+     * for example from an earlier setup of the same screen.
+     *
+     * @param field the switch field
+     */
+    private void addSwitchOption(final Field field)
+    {
+        for (FieldOption existing : field.options)
+        {
+            if ("Y".equals(existing.name))
+            {
+                return;
+            }
+        }
+
+        FieldOption option = new FieldOption();
+        option.field = field;
+        option.name = "Y";
+        option.value = "Y";
+        option.text = "Y";
+
+        field.options.add(option);
+    }
+
     /* (non-Javadoc)
      * @see com.gardafen.members.sdk.controllers.shared.BaseViewController#setupScreenWithData(com.gardafen.members.sdk.data.Screen)
      */
@@ -92,21 +133,13 @@
     public void setupScreenWithData(final Screen screen)
     {
         // This runs before super, so the views that super builds already see the "Y" text and
-        // option. Calling setup again on the same Screen appends another "Y" option to each switch
-        // field.
+        // option. Calling setup again on the same Screen keeps a single "Y" option per switch field.
         for (Field field : screen.fields)
         {
             if (field.type.equals("cellWithSwitch"))
             {
                 field.text = "Y";
-
-                FieldOption option = new FieldOption();
-                option.field = field;
-                option.name = "Y";
-                option.value = "Y";
-                option.text = "Y";
-
-                field.options.add(option);
+                addSwitchOption(field);
             }
         }
 
@@ -129,31 +162,7 @@
         // Prefill runs after super, because it writes into the views that super created.
         if (populateDict != null && populateDict.size() > 0)
         {
-            for (Field field : screen.fields)
-            {
-                if (populateDict.containsKey(field.name))
-                {
-                    View view = field.view;
-                    if (view instanceof FormTextFieldContainer)
-                    {
-                        FormTextFieldContainer textField = (FormTextFieldContainer) view;
-                        textField.setTextValue(populateDict.get(field.name));
-                    }
-                    else if (view instanceof FormCellWithSwitch)
-                    {
-                        // Only "YES" or "Y" checks the switch. Any other value, for example "N",
-                        // unchecks it.
-                        if (populateDict.get(field.name).equals("YES") || populateDict.get(field.name).equals("Y"))
-                        {
-                            ((FormCellWithSwitch) field.view).setChecked(true);
-                        }
-                        else
-                        {
-                            ((FormCellWithSwitch) field.view).setChecked(false);
-                        }
-                    }
-                }
-            }
+            populateFields(screen);
 
             if (addButtonField != null)
             {
@@ -162,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Prefills the fields of the screen from populateDict. Text fields take the value as it is.
+     * Switches are checked only for "YES" or "Y" and unchecked for any other value, for example
+     * "N", including a missing one.
+     *
+     * @param screen the screen whose fields are prefilled
+     */
+    private void populateFields(final Screen screen)
+    {
+        for (Field field : screen.fields)
+        {
+            if (populateDict.containsKey(field.name))
+            {
+                String value = populateDict.get(field.name);
+                View view = field.view;
+                if (view instanceof FormTextFieldContainer)
+                {
+                    FormTextFieldContainer textField = (FormTextFieldContainer) view;
+                    textField.setTextValue(value);
+                }
+                else if (view instanceof FormCellWithSwitch)
+                {
+                    ((FormCellWithSwitch) view).setChecked(isSwitchOnValue(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a prefill value turns a switch on.
+     *
+     * @param value the prefill value, which may be null
+     * @return true for "YES" or "Y", false otherwise
+     */
+    private static boolean isSwitchOnValue(final String value)
+    {
+        return "YES".equals(value) || "Y".equals(value);
+    }
 }
